When the bound InstanceManagementService is replaced by another one, PathResolverImpl can end up with no service at all. The replacement is bound first and the outgoing service is unbound afterwards, and that late unbind also drops the replacement. From then on ${instance.name} is resolved as if no service existed, although one is registered. Unbinding a service that is no longer the current one should have no effect, while unbinding the current one should still clear it. Bind and unbind must also be reliably seen by threads that are resolving expressions.

The reference to InstanceManagementService is declared optional and dynamic, so the framework may swap the service while this component stays active. Today the setter stores whatever it is given in a plain field, and unsetInstanceManagementService assigns null to that field. The unbind method does receive the outgoing service as its parameter, but it never looks at it. That is the cause of the problem: the method treats every unbind as meaning that nothing is bound any more.

That assumption fails for a dynamic reference that holds at most one service. When the bound service goes away and another is available, Declarative Services calls the bind method with the replacement first and only then the unbind method with the old one, so that the component is never needlessly without a service. With the present code the second call erases what the first one just stored. Nothing brings the replacement back either, because the framework considers it already bound and has no reason to call the setter again.

Take two services, A and B. The calls are set with A, set with B, then unset with A. Under the present lines the field holds A, then B, then null, and the null check in addInstanceNameProperty skips the lookup for every later expression. Under the new lines the holder goes A, then B, and the unset with A finds B in place and leaves it there, so an expression containing ${instance.name} still reaches B. The ordinary sequence, set with A followed by unset with A, ends with null both before and after the change.

The consequence is quiet for some components and loud for others. The comment on the field says that without the service, names come only from the Instance itself, so an instance would silently get its own name where the service might have supplied another. A component that is not an instance has no such name to use: resolving ${instance.name} for one with no service bound ends in a PlatformManagerException. After a service swap that failure would be hard to explain, since a service is registered the whole time.

There is a second weakness in the same field. It is written by whichever thread delivers the bind and unbind calls and read by whichever thread calls resolve, yet it is neither volatile nor guarded by a lock. Java gives no guarantee that a resolving thread sees the latest value. The local copy in addInstanceNameProperty protects against the field changing between the null check and the call, but it does nothing for visibility.

I could make the field volatile and compare it with the parameter before assigning null. That fixes the simple ordering, but the comparison and the assignment are two steps, and a bind landing between them would be lost again. Synchronizing the methods would close that gap at the cost of a lock on the read path as well. An AtomicReference covers both needs: get and set give the visibility, and compareAndSet clears the holder only if it still contains the outgoing service, in one step.

compareAndSet compares by identity, which is what I want, because the framework passes the same service object to unbind that it passed to bind for this component. The public methods keep their names and signatures, so the unbind name in the annotation remains valid. The one difference for a direct caller is that unsetting with some object other than the current service, null included, no longer clears a bound service. The read still takes a single snapshot into the local variable, so the condition after it stays as it is, and a resolver that never had a service bound still starts out with null.

A test should bind one service, bind a second, unbind the first, and check that ${instance.name} resolves to the name from the second. A companion case should unbind the second as well and check that the service is then really gone, which for a component that is not an instance means the PlatformManagerException again. The visibility part is not something a unit test can pin down dependably, so I rely on the guarantees of AtomicReference there.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -43,10 +44,11 @@
 	final static Logger logger = LoggerFactory.getSlf4jLogger(PathResolverImpl.class);
 
 	/**
-	 * Optional dynamic reference that may be null at any time. When it is null, instance names
-	 * come only from the Instance itself.
+	 * Optional dynamic reference, holding the service that was bound last or null if there is none.
+	 * The content may change at any time, because services are bound and unbound while other threads
+	 * resolve expressions. When it holds null, instance names come only from the Instance itself.
 	 */
-	private InstanceManagementService instanceManagement = null;
+	private final AtomicReference<InstanceManagementService> instanceManagement = new AtomicReference<>();
 
 	@Override
 	public String resolve(String expression, RuntimeComponentEx runtimeComponent) throws PlatformManagerException
@@ -109,9 +111,9 @@
 
 	private String addInstanceNameProperty(Properties properties, String runtimeComponentId, String expression)
 	{
-		// Reads the field once, because the dynamic reference can be unset between the null check
-		// and the call.
-		InstanceManagementService instanceManagement = this.instanceManagement;
+		// Reads the reference once, because the service can be replaced or unset between the null
+		// check and the call.
+		InstanceManagementService instanceManagement = this.instanceManagement.get();
 		// The service call is skipped unless the exact text ${instance.name} appears. For example,
 		// ${instance.home}/logs triggers no lookup.
 		if (null != instanceManagement && expression.contains(String.format("${%s}", PROP_NAME_INSTANCE_NAME)))
@@ -142,14 +144,23 @@
 		return null;
 	}
 	
+	/**
+	 * Binds the service, taking the place of any service bound before. When a service is replaced,
+	 * this is called with the new service before the old one is unbound.
+	 */
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, unbind = "unsetInstanceManagementService")
 	public void setInstanceManagementService(InstanceManagementService instanceManagement)
 	{
-		this.instanceManagement = instanceManagement;
+		this.instanceManagement.set(instanceManagement);
 	}
 	
+	/**
+	 * Unbinds the service. Has no effect if the given service is not the current one. Example:
+	 * after binding A and then B, unbinding A leaves B in place.
+	 */
 	public void unsetInstanceManagementService(InstanceManagementService instanceManagement)
 	{
-		this.instanceManagement = null;
+		// Compares and clears in one step, so that a replacement bound in the meantime is not lost.
+		this.instanceManagement.compareAndSet(instanceManagement, null);
 	}
 }
